A mole throws smoke and grey debris when it pops out of its hole, but nothing at all when it comes back down. The landing is silent visually: the sprite swaps to the grounded frame and that is the only sign it has touched down. Landing should throw a smaller burst of smoke and debris than the pop-up, so the moment the mole settles and starts firing reads clearly on screen. The pop-up burst must look exactly as it does today, and deaths, scoring and the firing count must not change.

When a mole leaves WAITING, JUMP.enter plays the pop sound and runs two loops. One adds five Smoke objects, each offset sideways by a random amount between -0.1 and 0.1 and placed half a unit above pos.y. The other adds four grey SolidParticles, starting at the mole's horizontal middle one unit above pos.y, with a sideways speed of -2..2 and an upward speed of 2..3. After that it sets the jump sprite, launches the mole with vel.y = 8 and increments Model.enemiesFiring. When JUMP.update sees e.grounded, it moves to GROUNDED. GROUNDED.enter only sets the "mole_grounded" region, so the landing has no effect of its own.

That lack is the gap I want to close. The pop-up already has the vocabulary for this kind of effect: smoke from the hole and dirt flung upward. A landing wants the same vocabulary, only smaller, so that it does not compete with the pop-up.

The obvious shortcut is to paste the two loops into GROUNDED.enter and change the numbers. That would leave two copies of the same particle construction, with the same offsets and the same particle type, which could drift apart over time. Instead I pull the loops into one private static helper on the enum, throwDirt. It takes the mole, the number of puffs, the number of debris chunks, the sideways speed limit and the range of upward speed. Constant-specific bodies of an enum can call a private static method of the enum itself, so both JUMP and GROUNDED can use it without widening anything other classes see.

The helper keeps every fixed detail of the current loops exactly as it is. The sideways jitter stays -0.1..0.1, smoke still starts at pos.y + 0.5, debris still starts at pos.x + width / 2 and pos.y + 1, and the type stays SolidParticle.Type.GREY. Only the counts and the debris speeds are parameters. The differences in how values are drawn are that the sideways speed now comes from MathUtils.random(-side, side) and the upward speed from MathUtils.random(minUp, maxUp), and with side = 2f, minUp = 2f and maxUp = 3f those are the same calls as today's MathUtils.random(-2f, 2f) and MathUtils.random(2f, 3f).

JUMP.enter then becomes a single call, throwDirt(e, 5, 4, 2f, 2f, 3f), under the comment that already describes those numbers, so that comment stays true. The pop sound still plays first. The sprite, the launch speed and the enemiesFiring increment still follow in the same order. For one pop-up the result is unchanged: five smoke puffs and four debris particles, with speeds in the same ranges as before.

For the landing, GROUNDED.enter calls the helper after setting the sprite, with three puffs and two chunks. The chunks get a sideways speed of -1..1 and an upward speed of 1..1.5. Under the present lines, a mole that lands adds nothing to smokeList or solidParticleList. Under the new lines it adds exactly three Smoke and two SolidParticle entries, and that debris climbs visibly less than the pop-up debris, which reaches upward speeds of 2..3. I keep the landing counts as two named private constants next to the helper, so they can be tuned without searching through the state bodies. I pass the speeds inline, the same way the pop-up passes its own numbers.

The burst is anchored at the mole's current pos, the same as the pop-up. JUMP only sets vel.y, so the mole probably comes down close to where it rose, and the landing dust then lands around the hole. If some other code gives the mole sideways speed, the dust simply follows the mole, which is still the right place for it.

On edge cases, GROUNDED has no update and nothing in this enum leaves it except a death. Its enter therefore runs at most once per mole, and the landing burst cannot repeat. A mole killed in the air goes from JUMP straight to DEAD or EXPLODE, never enters GROUNDED, and throws no landing dust; only the death effect appears, as today. A mole shot while still in WAITING never jumped and gets neither burst.

One case still needs checking. JUMP.update tests e.grounded before it calls e.move. If grounded were still true on the first JUMP frame, the mole would "land" at once, and the pop-up and landing bursts would stack. The current behaviour implies this does not happen, since otherwise moles would never leave the ground, but Mole probably clears grounded when it leaves the hole, and that is worth confirming. I do not change the guard, because the sprite switch already relies on it.

Nothing a caller depends on changes. The enum constants keep their names and their order. GLOBAL, DEAD and EXPLODE are not touched. The enemiesFiring bookkeeping is still one increment in JUMP.enter and the guarded decrements in the death states. Mole still installs GLOBAL as its global state, and a waiting mole that is shot still ends up in DEAD. The helper and the constants are private, and adding members after the constant list only needs the closing semicolon after EXPLODE. The header comment gains one sentence about the landing burst, so it describes the new behaviour as well.

A test should drive a mole into GROUNDED and check that smokeList grows by three and solidParticleList by two. It should also check that entering JUMP still adds five and four. A third case should kill a mole during JUMP and check that no landing particles appear. Speeds are random, so the test can only check that every landing debris velocity has an x between -1 and 1 and a y between 1 and 1.5.

@@ -3,7 +3,8 @@
  * WAITING hands over to JUMP once stateTime passes delay and marks the mole ready. JUMP adds one
  * to Model.enemiesFiring, which DEAD, EXPLODE or Mole.clean take back, each only when ready is
  * set. GLOBAL sends a living, in-bounds mole to EXPLODE when a shock wave or a deadly truck block
- * overlaps it; a player's shot leads to DEAD through Mole.update instead.
+ * overlaps it; a player's shot leads to DEAD through Mole.update instead. Landing in GROUNDED
+ * throws a smaller burst of smoke and debris than the pop-up.
  */
 package actors;
 
@@ -99,23 +100,9 @@
 
 			AudioManager.playPop();
 			
-			int i;
-			
 			// Five smoke puffs, jittered up to 0.1 sideways, and four grey debris particles, flung
 			// up at 2..3 and sideways at -2..2, mark the pop-up.
-			for ( i = 0; i < 5; i++) {
-				float rx = MathUtils.random(-0.1f,0.1f);
-				e.model.lists.smokeList.add(new Smoke(e.model, new Vector2(e.pos.x + rx, e.pos.y + 0.5f)));
-				
-			}
-			
-			for (i = 0; i < 4; i++) {
-				
-				Vector2 v = new Vector2(MathUtils.random(-2f,2f), MathUtils.random(2f,3f));
-				e.model.lists.solidParticleList.add(new SolidParticle(e.model, 
-						new Vector2(e.pos.x + e.width / 2,e.pos.y + 1), v, SolidParticle.Type.GREY));
-				
-			}
+			throwDirt(e, 5, 4, 2f, 2f, 3f);
 			
 			e.sprite.setRegion(Utilities.atlas.findRegion("mole_jump"));
 			// This is the launch speed; the fall sprite takes over once vel.y turns negative.
@@ -149,6 +136,9 @@
 		public void enter(Mole e) {
 			
 			e.sprite.setRegion(Utilities.atlas.findRegion("mole_grounded"));
+			
+			// A smaller burst, flung only -1..1 sideways and 1..1.5 up, marks the landing.
+			throwDirt(e, LANDING_PUFFS, LANDING_CHUNKS, 1f, 1f, 1.5f);
 			
 		
 		}
@@ -212,6 +202,34 @@
 		@Override
 		public void exit(Mole entity) {}
 		
+	};
+	
+	// Counts for the smaller burst thrown up when a mole lands after its jump.
+	private static final int LANDING_PUFFS = 3;
+	private static final int LANDING_CHUNKS = 2;
+	
+	/*
+	 * Throws smoke and grey debris from the mole's position. Puffs are jittered up to 0.1
+	 * sideways around pos.x, half a unit above pos.y; debris starts from the mole's horizontal
+	 * middle one unit above pos.y, flung sideways at -side..side and up at minUp..maxUp.
+	 */
+	private static void throwDirt(Mole e, int puffs, int chunks, float side, float minUp, float maxUp) {
+		
+		int i;
+		
+		for ( i = 0; i < puffs; i++) {
+			float rx = MathUtils.random(-0.1f,0.1f);
+			e.model.lists.smokeList.add(new Smoke(e.model, new Vector2(e.pos.x + rx, e.pos.y + 0.5f)));
+			
+		}
+		
+		for (i = 0; i < chunks; i++) {
+			
+			Vector2 v = new Vector2(MathUtils.random(-side,side), MathUtils.random(minUp,maxUp));
+			e.model.lists.solidParticleList.add(new SolidParticle(e.model, 
+					new Vector2(e.pos.x + e.width / 2,e.pos.y + 1), v, SolidParticle.Type.GREY));
+			
+		}
 	}
 
 
